There is no way to get a monster's stat block out of the app. A user preparing a session has to retype it, or take a screenshot and lose the text. When a monster's stat block is on screen, the fragment should offer a Share option in the host's menu. It should send the stat block as plain text through the standard system share chooser. The shared text should match what is displayed: the name, the main stat text, and only the sections that are actually shown. An unfilled view should offer nothing.

Today the fragment is display only. sCreateView styles the name block, fills the main stat text, runs fSetText for the four optional sections and wires the favourite checkbox. The only thing a user can do besides reading is tick that checkbox, and the tick is forwarded to MainActivity. Nothing lets the rendered text leave the screen. For a reference app whose content people copy into session notes, that is the most obvious missing piece.

The fragment already has everything it needs to offer sharing, so the feature belongs here rather than in the activity. This class knows which monster is shown, through _AdversaryArrPos, though MainActivity also knows the index it passes to newInstance. Only this class knows which of the four sections survived fSetText. MainActivity creates the fragment through newInstance and receives favourite changes, but it has no reference to the stat block views. Putting the share action in the activity would mean reaching back into this fragment anyway.

The surface is the options menu. The fragment asks for it with setHasOptionsMenu(true), adds one item in onCreateOptionsMenu, and handles that item in onOptionsItemSelected. I create the item in code with menu.add. That avoids a new menu resource and keeps the change inside this class. The title is a plain "Share" string, in the same way this class already hard-codes its section headings such as "ACTIONS". The item id is a constant, SHARE_MENU_ITEM_ID, set to Menu.FIRST + 100. It is a small number that is unlikely to collide with the activity's own menu ids, which are probably generated resource ids. I also check menu.findItem before adding, so a second call does not produce a duplicate item.

The item must appear only when something is actually filled in. onCreateView calls sCreateView only when getArguments() is non-null. sCreateView itself writes nothing when the monster slot is null. So I add a flag, _StatBlockFilled. onCreateView resets it to false right after inflating. sCreateView sets it to true at the very end of its filled branch, after the checkbox is made visible, and calls setHasOptionsMenu(true) at the same point. The support library probably invalidates the host's menu when that call happens on an added fragment, which is the case during onCreateView. The new item therefore shows up as soon as the view is filled. onCreateOptionsMenu adds the item only when the flag is true. The handler and the share method check the flag again, because a stale menu could outlive an unfilled recreation.

Where the text comes from is the main design choice. One option, which the class itself suggests, is to keep the HTML string that fSetStartOfStatBlock builds in a field. I could also call getActionTraits again for each section. I do not want either. A stored string duplicates state that the views already hold. Calling getActionTraits again would repeat the empty-string test that fSetText already applies. Reading the rendered text back from the views means the shared text is, by construction, what the user sees. That includes the upper-cased name and the exact set of hidden sections.

Reading back needs a small helper, fGetPlainText. It takes a view id, gets the TextView's text and converts it with toString. fSetText renders the headings and section bodies through Html.fromHtml, and the main stat text is probably built the same way. Calling toString on that result drops the markup and keeps the line breaks. The headings carry "&nbsp;&nbsp;", which becomes two non-breaking spaces. String.trim only strips characters up to the ordinary space, so those would survive. The helper therefore replaces '\u00A0' with a plain space before trimming. Trimming also drops the trailing break that the HTML leaves at the end of a block.

The sections need a second helper, fAppendSection. fSetText sets the body view to View.GONE together with its heading when getActionTraits returns the empty string. Otherwise it leaves both at their inflated visibility. So the helper skips a section whose body is GONE. Any other section is appended as a blank line, the heading, a newline and the body. Taking visibility as the signal rather than looking at the text keeps the rule "share what is on screen". If the layout ever inflated a section as GONE, it would not be shared either, which is consistent.

sShareStatBlock puts these together. It takes getView() and returns early if that is null or the flag is false. Then it builds the text in this order: the name, a blank line, the main stat text, then Actions, Reactions, Legendary Actions and Traits. That is the order sCreateView calls fSetText in. It sends an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT holds the displayed name and EXTRA_TEXT holds the built text. The intent is wrapped in Intent.createChooser with the title "Share " plus the name. I take the name from the view too, not from Globals. That avoids looking up the list again at a moment when the slot could in principle have changed. Using the chooser also means a device with no matching target shows an empty chooser instead of throwing.

Here is one example. Suppose a monster has actions and traits, but getActionTraits returns "" for codes 2 and 3. Today the screen shows the name, the stat text, ACTIONS and TRAITS, and nothing can be shared. With the new code the menu gains "Share". Picking it sends the name, a blank line, the stat text, then "ACTIONS" with its body, then "TRAITS" with its body. Reactions and legendary actions are absent because their bodies are GONE. The heading arrives as "ACTIONS" with no leading spaces, because the two non-breaking spaces become ordinary spaces and are then trimmed.

A second example is a fragment recreated by Android through the empty constructor, where getArguments() returns null. onCreateView leaves the layout empty and _StatBlockFilled stays false. onCreateOptionsMenu then adds nothing, so a user never shares the layout's inflated placeholder text. Today the same fragment also shows an empty layout; that part does not change.

Some edge cases remain. Suppose the fragment is replaced while a stale menu is still showing. onOptionsItemSelected reaches sShareStatBlock, which returns early when getView() is null. If several instances were ever added at once, the findItem check keeps a single item. The menu would then route the click to whichever fragment handles the id first. MainActivity appears to show one fragment at a time, built through newInstance, so I accept that. The favourite checkbox, the HTML building, fGetXPValue and the saved-state handling of _AdversaryArrPos stay as they are. newInstance keeps its signature, so the activity's call still compiles and behaves the same.

The new code needs four imports. Intent comes from android.content, and Menu, MenuInflater and MenuItem come from android.view. All are part of the platform the class already builds on. The header comment at the top of the class describes everything the fragment does. It should gain one sentence saying that a filled stat block can also be shared as plain text, so it does not become incomplete.

A test should check three things. First, the share item appears after sCreateView fills a view, and it does not appear when there are no arguments. Second, for a monster with empty reaction and legendary text, EXTRA_TEXT contains the ACTIONS and TRAITS headings and bodies, but not the REACTIONS or LEGENDARY ACTIONS headings. Third, no heading in the shared text starts with a non-breaking space, and EXTRA_SUBJECT equals the upper-cased name shown in the name view.

@@ -4,17 +4,23 @@
  * onSaveInstanceState and onCreate carry it across recreation. onCreateView inflates the layout
  * and fills it through sCreateView only when an arguments Bundle is present. sCreateView writes
  * the main HTML stat text through fSetStartOfStatBlock and four optional sections through
- * fSetText, then wires the favourite checkbox, whose clicks go to the hosting MainActivity.
+ * fSetText, then wires the favourite checkbox, whose clicks go to the hosting MainActivity. Once
+ * a stat block is filled, a Share item in the host's options menu sends it as plain text, read
+ * back from the filled views so that hidden sections are left out.
  */
 package com.synomex.monstersfordnd5e;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,6 +39,15 @@
      * index rather than caching it. If neither newInstance nor saved state sets it, it stays 0.
      */
     private int _AdversaryArrPos;
+
+    /**
+     * True once sCreateView has written a monster into the current view. The share item is only
+     * offered, and only acts, while this is set.
+     */
+    private boolean _StatBlockFilled;
+
+    /** Id of the share item this fragment adds to the host's options menu. */
+    private static final int SHARE_MENU_ITEM_ID = Menu.FIRST + 100;
     
 
     /**
@@ -112,6 +127,11 @@
         });
         chkFavourite.setChecked(Globals.getInstance().Monsters.get(_AdversaryArrPos).Favourited);
         chkFavourite.setVisibility(View.VISIBLE);
+        //endregion
+
+        //region Offer sharing of the filled stat block
+        _StatBlockFilled = true;
+        setHasOptionsMenu(true);
         //endregion
     }
     }
@@ -367,6 +387,74 @@
     }
 
     /**
+     * Adds the share item to the host's menu while this fragment shows a filled stat block.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (_StatBlockFilled && menu.findItem(SHARE_MENU_ITEM_ID) == null) {
+            menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, "Share");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_MENU_ITEM_ID) {
+            sShareStatBlock();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the stat block as plain text through the system share chooser. The text is read back
+     * from the filled views, so it matches what is on screen, including which sections are hidden.
+     */
+    private void sShareStatBlock() {
+        View view = getView();
+        if (view == null || !_StatBlockFilled)
+            return;
+
+        String sName = fGetPlainText(view, R.id.textView_AdversaryName);
+        StringBuilder sShareText = new StringBuilder();
+        sShareText.append(sName);
+        sShareText.append("\n\n");
+        sShareText.append(fGetPlainText(view, R.id.textView_StatBlockText));
+        fAppendSection(sShareText, view, R.id.StatBlockActionsHeading, R.id.textView_ActionText);
+        fAppendSection(sShareText, view, R.id.StatBlockReactionsHeading, R.id.textView_ReactionText);
+        fAppendSection(sShareText, view, R.id.StatBlockLegendaryActionsHeading, R.id.textView_LegendaryActionsText);
+        fAppendSection(sShareText, view, R.id.StatBlockTraitsHeading, R.id.textView_TraitText);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, sName);
+        intent.putExtra(Intent.EXTRA_TEXT, sShareText.toString());
+        startActivity(Intent.createChooser(intent, "Share " + sName));
+    }
+
+    /**
+     * Appends one section's heading and body. fSetText hides both views of an empty section, so a
+     * section whose body is GONE is left out of the shared text.
+     */
+    private void fAppendSection(StringBuilder sShareText, View view, Integer headingID, Integer textViewID) {
+        if (view.findViewById(textViewID).getVisibility() == View.GONE)
+            return;
+        sShareText.append("\n\n");
+        sShareText.append(fGetPlainText(view, headingID));
+        sShareText.append("\n");
+        sShareText.append(fGetPlainText(view, textViewID));
+    }
+
+    /**
+     * Returns the displayed text of a view without its markup. Html.fromHtml turns &nbsp; into
+     * non-breaking spaces, which trim() would keep, so they become plain spaces first.
+     */
+    private String fGetPlainText(View view, Integer textViewID) {
+        CharSequence text = ((TextView) view.findViewById(textViewID)).getText();
+        return text.toString().replace('\u00A0', ' ').trim();
+    }
+
+    /**
      * Forwards the new checked state to the host only when it is a MainActivity. Any other host,
      * or a null activity after detaching, makes the click a no-op, so the checkbox can show a
      * state that was not stored.
@@ -388,6 +476,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_monster, container, false);
+        // A new view starts unfilled, so no share item is offered until sCreateView fills it.
+        _StatBlockFilled = false;
 
         // Filling depends only on the arguments Bundle being non-null. Its contents are not read,
         // and a fragment with no arguments shows the empty layout.
